The marketing and gift requests hand their results back through a subject that only ever emits. After a successful response arrives, nothing tells observers the request is finished. Callers have to dispose every subscription by hand, and they cannot use operators that wait for the stream to end. I want a way to have the subject finish after it delivers a successful gift or coupon response. It must be switched off by default, so screens that subscribe today keep exactly the behaviour they have now. Error delivery should stay as it is.

Today each successful response reaches its observers through a bare onNext call on the matching subject field. In the gift callback that is the one giftResponseData.onNext(data) before the return. In the coupon callback it is the two direct calls on mRegisterCouponForAflt and mReadCouponHistoryForAflt. Once onNext has fired, the subject stays open. The request methods probably build a new subject for each call and overwrite the field. So an old subject that has already delivered its one answer never terminates, and its subscribers stay attached until the caller disposes them.

Errors behave differently. The error path goes through notifyError and ends in onError, and that already terminates the stream. So only the success path leaves an observer waiting. This matters to the gift screens: they call readGiftHistoryForAflt, readReadUserFromMbphForGift and cancelGiftforAflt on the shared instance, and for them every request is a one-shot question with one answer.

I do not want to change what those screens see by default. A subscriber that today gets one onNext and no completion must keep getting exactly that. So completion becomes an opt-in setting on the instance. It starts false, and a setter and getter sit next to the subject fields. The instance is the static singleton from getInstance, so the setting is process-wide. That is acceptable for an opt-in switch. The flag is volatile because responses are most likely delivered on a network thread while the setting is changed from the UI.

I could add onComplete calls at the three success sites directly, but then the flag check would appear three times. Instead I give the outer class one private generic helper. It calls onNext with the value and then, if the flag is set, onComplete on the same subject. GiftCallback and CouponCallback are inner classes, not static nested ones, so they can call the private helper and read the outer flag without any new plumbing. The three success sites then call the helper in place of onNext. The gift branch keeps its early return, and the surrounding success-code checks stay as they are.

I also considered completing the subject inside notifyError, or adding a completion entry to the dispatch tables used there. That would be wrong. onError is already terminal, and a completion after an error is ignored anyway. It would only add noise to the error path, which works. The unknown-command branch in the gift callback returns before reaching the helper, so it still delivers nothing, as before.

Some edge cases need care. If a caller starts a second request of the same kind before the first answers, both responses probably land on whichever subject the field holds at that moment. That is true today as well. With completion enabled, the first response now finishes that subject, and the second onNext is silently dropped, because a completed PublishSubject ignores further values. I accept that, since it follows from the existing sharing and is only active when someone opts in. A subscriber that attaches after completion gets only the completion signal, which is normal PublishSubject behaviour.

Here is an example. A history request succeeds with a GiftResponseData whose response code matches the success value. With the flag left false, the observer receives that one item, and the subject stays open exactly as now. With setCompleteAfterResponse(true), the observer receives the same item and then onComplete. An operator such as toList or a blocking last can then finish. A coupon registration whose response code does not match behaves the same in both modes. It logs, reaches notifyError, and ends with onError.

A test should pin down four things. First, with the default setting a successful gift or coupon response produces exactly one onNext and no completion. Second, with the setting on, the same response produces one onNext followed by onComplete, for all three success sites. Third, an error response produces onError in both modes and never onComplete. Fourth, the getter reflects what the setter was given.

@@ -46,6 +46,25 @@
     public PublishSubject<GiftResponseData> mReadUserFromMbphForGift;
     public PublishSubject<CouponRegisterResponse> mRegisterCouponForAflt;
     public PublishSubject<CouponHistoryResponse> mReadCouponHistoryForAflt;
+
+    // When true, a subject is completed right after its successful response is delivered
+    private volatile boolean mCompleteAfterResponse = false;
+
+    public void setCompleteAfterResponse(boolean complete) {
+        mCompleteAfterResponse = complete;
+    }
+
+    public boolean isCompleteAfterResponse() {
+        return mCompleteAfterResponse;
+    }
+
+    // Delivers a successful response and, if enabled, terminates the subject so observers are released
+    private <T> void deliverResponse(PublishSubject<T> subject, T value) {
+        subject.onNext(value);
+        if (mCompleteAfterResponse) {
+            subject.onComplete();
+        }
+    }
 
 
     public MKTPInterface(Context c) {
@@ -288,7 +307,7 @@
                                 giftResponseData = mCancelGiftForAflt;
                             }
 
-                            giftResponseData.onNext(data);
+                            deliverResponse(giftResponseData, data);
                             return;
                         }
 
@@ -469,7 +488,7 @@
 
                             if (TextUtils.equals(couponRegisterResponse.responseCode,
                                     StringDecoder.decode(1340197558, -110179824, new byte[]{}, 1324387175, false))) {
-                                mRegisterCouponForAflt.onNext(couponRegisterResponse);
+                                deliverResponse(mRegisterCouponForAflt, couponRegisterResponse);
 
                                 return;
                             }
@@ -493,7 +512,7 @@
 
                             if (TextUtils.equals(couponHistoryResponse.code,
                                     StringDecoder.decode(1340197558, -110179824, new byte[]{}, 1324387175, false))) {
-                                mReadCouponHistoryForAflt.onNext(couponHistoryResponse);
+                                deliverResponse(mReadCouponHistoryForAflt, couponHistoryResponse);
 
                                 return;
                             }
